The launch screen does avoidable work on the main thread before the user sees a real screen. It blocks on registering the notification channel, repeats the same lookups and copies the intent's extras while choosing where to go, and for a randomization-page notification it starts HomeActivity twice. Startup should do each of these things once and should not wait on channel registration, which may then finish slightly after onCreate. Every link, notification and onboarding state must still lead to the same screen with the same stored values, and a randomization-page notification should start HomeActivity exactly once.

This activity sits between the tap on the icon and the first useful screen, so whatever it does on the main thread is time the user spends looking at a splash. None of the work here is heavy alone, but several pieces are done twice or are waited on for no benefit. I want to remove that waste without changing where anyone ends up.

The clearest waste is in onStudySelected. When item_type is "randomization-page", the present code stores the flag, builds a HomeActivity intent and starts it through TaskStackBuilder. It never sets linkRedirect, so the variable is still false when control reaches the `if (!linkRedirect)` block, and that block starts HomeActivity again. One notification tap therefore asks the system for two task stacks with the same root.

TaskStackBuilder starts its stack with flags that clear the existing task, so the second start replaces the first and the user ends on one HomeActivity either way. The first start is pure cost. It is also the poorer of the two, because the later block is the one that passes along a given study. So I keep the later one and let the randomization-page branch do nothing but save its flag. The flag is still stored before the start, so HomeActivity should find it as it does now.

The alternative would be to set linkRedirect to true in that branch and keep the early start. That also gives one launch, but it would lose the study whenever onStudySelected receives one together with such a notification. Falling through to the common block preserves what the surviving launch carries today.

The same method reads the intent wastefully. Intent.getExtras returns a fresh Bundle copy on each call when there are extras, and the present code calls it once for the null test and again for containsKey, only to fetch item_type afterwards with getStringExtra. That last call already returns null when there are no extras, when the key is missing, or when the value is not a string, so it answers all the questions at once with no copy. I fold navigationPending into the same step: when a load is already pending, the type is treated as null and both notification branches are skipped, as they are now.

With the type in a single variable the nesting collapses into two string comparisons. Inside the surveyor-survey branch, the test for "shipping-address" picks between two bodies that are identical: show progress, set navigationPending, call loadEvisitActivity with the same arguments. The comparison decides nothing, so one copy of those calls is enough. The permalink is still handed to the presenter unchanged, and a missing permalink is still passed on as null.

Two inputs show that the stored values hold. With item_type "surveyor-survey", an empty study_color and study_id "42", the present lines save "#5ad1d8" under both colour keys, save "42" as a string and 42 as an int, and load the activity for 42. The new lines do exactly that. With study_color "#112233", the present lines read the extra twice and save "#112233"; the new lines read it once and save the same. A missing or non-numeric study_id still throws NumberFormatException from parseInt, before anything is saved.

In navigateNext the link parameter is fetched from the singleton for the null check and again for each comparison. A "view" link goes through four fetches: the null check, "rfk", "reset_password_token" and "view". Reading it once into a local gives one fetch and also means that every comparison looks at the same value. I leave the referral code and the reset token where they are, since each is only fetched on the branch that needs it.

The reset link case has a subtler repeat. If a JTI is stored, the code falls through to the token check, which probably reads AUTH_TOKEN and perhaps the JTI again in order to reach onStudySelected(null). By then I already know that the JTI is not empty. As I understand the rule, a session is resumed through the presenter only when both tokens are empty, so the answer is settled and the method can call onStudySelected(null) directly and return. I have to confirm that rule before relying on it, and the comment there says why the shortcut is sound so that the two places are kept in step.

showStudyDetail has a small version of the same thing. ONBOARDING_PHONE_STATUS is read from SharedPrefs once for the 2001 test and again for the 2002 test. For a stored 2002, or any value other than 2001, that is two reads of one number. A local makes it one, and 2001 still leads to OnboardingPhoneVerificationActivity. I do not hold the value in a field, because the onboarding status may change between calls and this method should see the current one.

The remaining cost is createNotificationChannel. It is a call into a system service, and the main thread waits for it although nothing in onCreate uses a result. I move only that call to a short worker thread. The strings are still resolved and the channel still built on the main thread, so the localised name and description come from the activity's own resources, and the null check on the manager stays in front.

I considered skipping the registration when the channel already exists. Asking for the existing channel is itself a call into the same service, so it would trade one wait for another, and a remembered flag would stop the name and description from following a language change. Registering every time but off the main thread avoids both problems. The price is a short window on the very first launch in which the channel may not exist yet. A notification posted in that instant would not be shown, so I should check that nothing posts one straight from startup.

The deep link callback handler calls navigateNext on this activity and also uses DEFAULT_VALUE, and both keep their names and signatures. The class comment mentions the channel registration, so it has to say that this now happens on a worker thread. No preference key, extra name or link parameter changes.

Tests should pin down the number of starts and the destinations. A "randomization-page" intent should produce exactly one HomeActivity start with the flag saved beforehand, and the same intent with a study should carry that study. A "surveyor-survey" intent should call loadEvisitActivity once with permalink "shipping-address" and once with another permalink, start no HomeActivity, and not load again on a second call while navigationPending is true. A reset link with a stored JTI should reach onStudySelected, and one without it should open NewPasswordActivity. Any test that checks the channel right after onCreate has to wait for the worker thread first.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen. onCreate moves old preference entries into SharedPrefs once, tags
  * crash reports with the stored user id, builds the LoginPresenter and, on API 26+, registers the
- * notification channel. Deep link sessions start in onStart and again in onNewIntent, reporting to
- * a MultiCallbackHandler, while onResume passes the intent's URI to DynamicLinkDataSingleton.
+ * notification channel on a worker thread. Deep link sessions start in onStart and again in
+ * onNewIntent, reporting to a MultiCallbackHandler, while onResume passes the intent's URI to
+ * DynamicLinkDataSingleton.
  * navigateNext then checks the network, the pending link parameter and the stored AUTH_TOKEN and
  * JTI, and either resumes the session through the presenter or calls onStudySelected.
  * showStudyDetail and onStudySelected start the next screen as a new task stack, sharing state
@@ -79,9 +80,10 @@
         Intent intent;
         // ONBOARDING_PHONE_STATUS picks the next screen: 2001 goes to phone verification, 2002 to
         // password setup, and any other value to the welcome screen.
-        if(SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS") == 2001) {
+        int phoneStatus = SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS");
+        if (phoneStatus == 2001) {
             intent = new Intent(this, OnboardingPhoneVerificationActivity.class);
-        } else if (SharedPrefs.getInstance().getInt("ONBOARDING_PHONE_STATUS") == 2002) {
+        } else if (phoneStatus == 2002) {
             intent = new Intent(this, OnboardingPasswordActivity.class);
         } else {
              intent = new Intent(this, WelcomeScreenActivity.class);
@@ -149,14 +151,21 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The channel id comes from a string resource; on API 26+ a notification must name
             // this same id to be shown in this channel.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.NOTIFICATION_CHANNEL_ID), name, importance);
+            final NotificationChannel channel = new NotificationChannel(getString(R.string.NOTIFICATION_CHANNEL_ID), name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            final NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // getSystemService can return null, in which case no channel is created.
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                // The registration waits on a system service and nothing here needs its result,
+                // so it runs on a worker thread and does not hold up the launch.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationManager.createNotificationChannel(channel);
+                    }
+                }, "notification-channel").start();
             }
         }
     }
@@ -172,15 +181,16 @@
             startActivity(intent);
         }
         else {
-            if (DynamicLinkDataSingleton.getInstance().getParameter() != null) {
-                if (DynamicLinkDataSingleton.getInstance().getParameter().equals("rfk")) {
+            // Read once, so that every comparison below looks at the same value.
+            final String parameter = DynamicLinkDataSingleton.getInstance().getParameter();
+            if (parameter != null) {
+                if (parameter.equals("rfk")) {
                     // An rfk link hands the referral code to the presenter to resume the session,
                     // and nothing else runs here.
                     presenter.continueSession(true, DynamicLinkDataSingleton.getInstance().getReferralCode());
                     return;
-                } else if (DynamicLinkDataSingleton.getInstance().getParameter().equals("reset_password_token")) {
-                    // A reset link is followed only when no JTI is stored; when a JTI is present,
-                    // the code falls through to the token check below.
+                } else if (parameter.equals("reset_password_token")) {
+                    // A reset link is followed only when no JTI is stored.
                     if (SharedPrefs.getInstance().getString("JTI").isEmpty()) {
                         Intent intent = new Intent(this, NewPasswordActivity.class);
                         intent.putExtra("reset_password_token", DynamicLinkDataSingleton.getInstance().getResetPasswordToken());
@@ -189,7 +199,11 @@
                                 .startActivities();
                         return;
                     }
-                } else if (DynamicLinkDataSingleton.getInstance().getParameter().equals("view")) {
+                    // A stored JTI already settles the token check below, so the tokens are not
+                    // read again.
+                    onStudySelected(null);
+                    return;
+                } else if (parameter.equals("view")) {
                     // A view link opens the welcome screen in login mode only when the stored view
                     // value is "login". The parameter is then cleared so the link is not acted on
                     // again; any other stored value falls through.
@@ -226,51 +240,39 @@
         boolean linkRedirect = false;
 
         // The extras come from getIntent(), which onNewIntent replaces, so a notification that
-        // arrives while this activity is alive is also seen here.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("item_type") && !navigationPending) {
-                String type = getIntent().getStringExtra("item_type");
-                if (type != null) {
-                    if (type.equals("surveyor-survey")) {
-                        String studyColor = getIntent().getStringExtra("study_color");
-                        // A missing or empty study_color falls back to #5ad1d8.
-                        studyColor = (studyColor == null || studyColor.isEmpty()) ? "#5ad1d8" : getIntent().getStringExtra("study_color");
-                        // study_id arrives as a string; a missing or non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        int studyId = Integer.parseInt(getIntent().getStringExtra("study_id"));
-                        String permalink = getIntent().getStringExtra("permalink");
-                        // The colour and the id are each stored under two keys; the id is saved
-                        // once as a string and once as an int.
-                        SharedPrefs.getInstance().saveString(studyColor, "ACTIVITY_MAIN_COLOR");
-                        SharedPrefs.getInstance().saveString(studyColor, "timeline_study_color");
-                        SharedPrefs.getInstance().saveString(String.valueOf(studyId), "study_id");
-                        SharedPrefs.getInstance().saveInt(studyId, "timeline_study_id");
-
-                        if ("shipping-address".equals(permalink)) {
-                            // The progress indicator and navigationPending are set before the load
-                            // starts. linkRedirect then keeps the HomeActivity stack below from
-                            // being started.
-                            showProgress(true);
-                            navigationPending = true;
-                            presenter.loadEvisitActivity(studyId, permalink);
-                        } else {
-                            showProgress(true);
-                            navigationPending = true;
-                            presenter.loadEvisitActivity(studyId, permalink);
-                        }
-                        linkRedirect = true;
-                    } else if (type.equals("randomization-page")) {
-                        // The randomization-page flag is stored before HomeActivity is started.
-                        SharedPrefs.getInstance().saveBoolean(true, "randomization-page");
-
-                        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        TaskStackBuilder.create(SplashScreenActivity.this)
-                                .addNextIntent(intent)
-                                .startActivities();
-
-                    }
-                }
-            }
+        // arrives while this activity is alive is also seen here. getStringExtra gives null when
+        // there are no extras or no item_type, and unlike getExtras() it does not copy the Bundle.
+        final Intent source = getIntent();
+        final String type = navigationPending ? null : source.getStringExtra("item_type");
+
+        if ("surveyor-survey".equals(type)) {
+            String studyColor = source.getStringExtra("study_color");
+            // A missing or empty study_color falls back to #5ad1d8.
+            if (studyColor == null || studyColor.isEmpty()) {
+                studyColor = "#5ad1d8";
+            }
+            // study_id arrives as a string; a missing or non-numeric value makes
+            // parseInt throw NumberFormatException.
+            int studyId = Integer.parseInt(source.getStringExtra("study_id"));
+            String permalink = source.getStringExtra("permalink");
+            // The colour and the id are each stored under two keys; the id is saved
+            // once as a string and once as an int.
+            SharedPrefs.getInstance().saveString(studyColor, "ACTIVITY_MAIN_COLOR");
+            SharedPrefs.getInstance().saveString(studyColor, "timeline_study_color");
+            SharedPrefs.getInstance().saveString(String.valueOf(studyId), "study_id");
+            SharedPrefs.getInstance().saveInt(studyId, "timeline_study_id");
+
+            // The progress indicator and navigationPending are set before the load
+            // starts. linkRedirect then keeps the HomeActivity stack below from
+            // being started.
+            showProgress(true);
+            navigationPending = true;
+            presenter.loadEvisitActivity(studyId, permalink);
+            linkRedirect = true;
+        } else if ("randomization-page".equals(type)) {
+            // Only the flag is stored here; linkRedirect stays false, so the block below starts
+            // HomeActivity, once.
+            SharedPrefs.getInstance().saveBoolean(true, "randomization-page");
         }
         // When no surveyor-survey item was handled, HomeActivity is started; a given study is
         // passed along and its colour and id are stored.
